When a fling ends between two slots of the scroll menu, the end position is always pushed to the slot edge on the maxScroll side, however close the other edge is. A fling that stops just short of the next slot toward minScroll gets pulled back almost a whole slot, which feels wrong to the player. Menus should be able to opt into snapping to whichever slot edge is closer. Existing menus must keep today's behaviour, and the snapped end must never pass either scroll bound.

Today onFling starts the Scroller from scrollPos and then works out how far the predicted end lies from maxScroll, all in scaled units. It takes the remainder of that distance by the scaled itemWidth and, when the remainder is non-zero, adds it to the final x. Because the Scroller is given maxScroll as its upper bound, the distance is never negative in practice. Adding the remainder therefore always moves the end toward maxScroll. The inline comment gives the example: with maxScroll 0, a slot of 160 and an end of -250, the distance is 250, the remainder 90, and the end snaps to -160. The edge at -320 is only 70 away, yet it is never chosen. That is the whole cause: the rounding direction is fixed rather than chosen by distance.

The remedy I want is an option, not a new fixed rule, because some menus may rely on the current "always toward maxScroll" feel and the only construction of this listener passes just the menu. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag, which is held in a final field next to owner. The existing call keeps compiling and keeps the old snapping unchanged.

The snapping itself moves into a small private helper that takes the final x, the scaled minScroll, maxScroll and slot width. With the option off it returns exactly what the old code produced: the final x unchanged when the remainder is zero, otherwise final x plus remainder. Keeping this in one place lets both modes share the distance and remainder arithmetic. It also leaves onFling reading as a sequence: fling, snap, clamp, reset timers, play sound. The doc comment that explained the example moves onto the helper and gains the nearest-edge case, and the file header comment is updated so it no longer claims a single snapping direction.

With the option on, the helper compares twice the remainder to the slot width. If the remainder is more than half a slot, the closer edge lies on the minScroll side, one slot below the toward-max position. For the -250 example that gives -160 minus 160, which is -320, and the option returns -320 instead of -160. For an end of -200, the remainder is 40, twice that is 80, which is not more than 160, so both modes return -160. An exact half slot, a remainder of 80, keeps the old direction toward maxScroll, so ties behave exactly as before.

I considered rounding half the slot into the distance before the modulo, the usual trick for nearest rounding. It reads less clearly next to the existing remainder logic, and it would tie the two modes together in a way that makes the default path harder to verify as unchanged. The explicit comparison keeps the default branch identical to the old lines.

The bound needs care. Stepping a slot toward minScroll can land below minScroll. The existing clamp after the snap would then pull the end up to minScroll itself, which may not lie on a slot edge. Instead, the helper falls back to the toward-max edge when the away edge is below minX. That edge is never above final x plus a slot and stays within the distance the old code already accepted. The clamps in onFling stay as they are, so the old safety against passing either bound still applies in both modes. A zero remainder returns early, so an end already on an edge never moves. A negative distance would give a negative remainder in Java, which fails the half-slot test and takes the old path, so nothing new happens there either.

Nothing else in onFling changes: forceFinished, the fling call, the flinging flag, the three label timer resets and sound 3 all stay in the same order. drawMenu probably keeps converting the Scroller's x back with BitmapCache.toDesignX and sees only a different, still slot-aligned target.

A test should pin down several cases with a slot of 160 and maxScroll 0. With the option off, ends of -250 and -200 both give -160. With it on, -250 gives -320 and -200 gives -160. An end of -240 is an exact tie and stays at -160. With minScroll at -300 and the option on, -250 falls back to -160 rather than landing on -320 or on -300.

@@ -1,7 +1,8 @@
 /*
  * Feeds gestures to a ScrollMenu, and only a fling moves it. The fling starts the menu's Scroller
- * from scrollPos, snaps the end to a slot edge within the scroll bounds, restarts the three label
- * fade timers and plays sound 3. The Scroller works in values passed through
+ * from scrollPos, snaps the end to a slot edge within the scroll bounds (the edge toward maxScroll,
+ * or the nearest edge when built with snapToNearest), restarts the three label fade timers and
+ * plays sound 3. The Scroller works in values passed through
  * GameEngine.roundScaleX, and drawMenu converts its x back with BitmapCache.toDesignX.
  */
 package com.ralrozo.an.engine;
@@ -11,9 +12,16 @@
 
 final class ScrollGestureListener implements GestureDetector.OnGestureListener {
 	final ScrollMenu	owner;
+	// When set, a fling ends on whichever slot edge is closest instead of always the one toward maxScroll.
+	final boolean		snapToNearest;
 
 	ScrollGestureListener( ScrollMenu owner ) {
+		this( owner, false );
+	}
+
+	ScrollGestureListener( ScrollMenu owner, boolean snapToNearest ) {
 		this.owner = owner;
+		this.snapToNearest = snapToNearest;
 	}
 
 	@Override
@@ -30,14 +38,8 @@
 				.roundScaleX( ScrollMenu.maxScroll ), 0, 0 );
 		owner.flinging = true;
 		// Snap the fling end position to a whole slot, kept within the scroll bounds.
-		int scrollDiff = GameEngine.roundScaleX( ScrollMenu.maxScroll ) - owner.scroller.getFinalX();
-		// The remainder moves the end toward maxScroll; e.g. maxScroll 0, slot 160, end -250 gives
-		// diff 250, remainder 90, snapped -160.
-		int scrollRemainder = scrollDiff % GameEngine.roundScaleX( ScrollMenu.itemWidth );
-		int snappedX = owner.scroller.getFinalX();
-		if ( scrollRemainder != 0 ) {
-			snappedX += scrollDiff % GameEngine.roundScaleX( ScrollMenu.itemWidth );
-		}
+		int snappedX = snapToSlot( owner.scroller.getFinalX(), GameEngine.roundScaleX( ScrollMenu.minScroll ), GameEngine
+				.roundScaleX( ScrollMenu.maxScroll ), GameEngine.roundScaleX( ScrollMenu.itemWidth ) );
 		// Clamps in case snapping passed a bound.
 		if ( snappedX > GameEngine.roundScaleX( ScrollMenu.maxScroll ) ) {
 			snappedX = GameEngine.roundScaleX( ScrollMenu.maxScroll );
@@ -51,6 +53,28 @@
 		owner.valueLabel.resetTimer();
 		SoundEffects.playSound( 3 );
 		return true;
+	}
+
+	/*
+	 * Returns finalX moved onto a slot edge counted from maxX. By default the remainder moves the end
+	 * toward maxX; e.g. maxX 0, slot 160, end -250 gives diff 250, remainder 90, snapped -160. With
+	 * snapToNearest the end goes to the closer edge instead, -320 in that example, unless that edge
+	 * lies below minX; a remainder of exactly half a slot still moves toward maxX.
+	 */
+	private int snapToSlot( int finalX, int minX, int maxX, int slot ) {
+		int scrollDiff = maxX - finalX;
+		int scrollRemainder = scrollDiff % slot;
+		if ( scrollRemainder == 0 ) {
+			return finalX;
+		}
+		int towardMax = finalX + scrollRemainder;
+		if ( snapToNearest && scrollRemainder * 2 > slot ) {
+			int awayFromMax = towardMax - slot;
+			if ( awayFromMax >= minX ) {
+				return awayFromMax;
+			}
+		}
+		return towardMax;
 	}
 
 	@Override
